When the phone login screen closes, its PhoneLoginView is told it is hidden only when the activity is finally destroyed. The platform delivers that step after the screen underneath has already resumed, and sometimes much later, so the login view still counts as shown while the user is back on the previous screen. The view should be told it is hidden as the closing screen leaves the foreground, before the next one takes over. It must hear this exactly once per showing, including when the activity is destroyed without being closed. Merely going to the background must not count as hiding.

The activity pairs two calls on its PhoneLoginView: onShow at the end of onCreate, and onHide as the first statement of onDestroy. The pairing is balanced, but the second half is tied to the wrong moment. onDestroy is the platform's teardown callback, not the point at which a closing screen stops being in front. Between the two, the view still believes it is on display although the user has left.

The platform's order makes the gap concrete. When an activity finishes on top of another one, it gets onPause, then the activity below gets onResume, and only afterwards does the finished one get onStop and onDestroy. Those last two are low priority and can be held back while the main thread is busy, for instance with the transition that the header comment describes. So whatever onHide releases, probably the listeners or timers that onShow starts, is released after the next screen is already running.

Take a back press as the first example. Under the present lines, onPause does nothing for the view, the screen below resumes, and onHide arrives with onDestroy. With the new lines, onPause sees isFinishing() return true and viewShown is true, so onHide runs there and viewShown becomes false. The screen below resumes after that. When onDestroy comes, viewShown is false, the helper returns, and the view is not told a second time.

The second example is a recreation, say after a configuration change. Here isFinishing() is false in onPause, so nothing happens at that point, viewShown stays true, and onDestroy calls onHide before super.onDestroy(), just as today. The same path covers an activity the system destroys in the background, and one that is finished while already stopped or from inside onCreate, since neither gets a further onPause with the finishing flag set. That is why onDestroy has to keep its call and cannot simply hand it over.

I considered calling onHide directly when finish() is invoked. That is even earlier, but the view itself probably asks the activity to finish from one of its own callbacks, and it would then be torn down in the middle of its own method. onPause is delivered later by the platform, once that callback has returned, so it avoids the re-entrancy. Hiding on every onPause is also wrong: a dialog-style activity on top or a trip to the home screen would hide a view that is coming back, and nothing calls onShow again on resume. onStop is no good either, because it still follows the next screen's onResume.

With two possible places for the call, something has to remember whether it is still owed. I do not know that onHide tolerates being called twice, so I keep a small boolean in the activity, set right after onShow and cleared just before onHide. Both lifecycle methods go through one helper, which keeps the once-only rule in a single spot. I declare onPause public like the other lifecycle overrides here, which compiles whichever visibility the base class uses. I also call the helper before super.onPause(), mirroring the order in onDestroy.

Callers are unaffected in how they use the class: the login navigator builds a plain intent for it and the float window manager only refers to the class, and neither depends on teardown timing. The visible difference is that the view hears onHide earlier on a normal close. It still has to be checked that onHide does not blank anything noticeable during the exit slide. The header comment says the call happens in onDestroy, so it needs rewording. The bind event that it describes is posted before closing, so it still precedes onHide.

A test should use a view that records its calls and drive the lifecycle. Finishing and then pausing should give one onHide before onDestroy, and still one after it. Pausing without finishing should give none, and resuming and then finishing should give one. Destroying without finishing should give one, issued from onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PhoneLoginView in an activity that slides in from the bottom on open and out on finish.
  * onCreate reads the FROM_PHONE_LOGIN and SET_PHONE_NUMBER extras, copies them into the view and
- * then calls onShow; onDestroy calls onHide before the base teardown. When opened from
- * LOGIN_PHONE_BIND, pressing back posts LoginPhoneBindEvent(true) on the default EventBus before
- * closing.
+ * then calls onShow. Each onShow is matched by one onHide: in onPause when the activity is
+ * finishing, otherwise in onDestroy before the base teardown. When opened from LOGIN_PHONE_BIND,
+ * pressing back posts LoginPhoneBindEvent(true) on the default EventBus before closing.
  */
 package com.quavatro.tenon.login.ui;
 
@@ -29,6 +29,12 @@
      */
     public String fromPhoneLogin = "";
     public String phoneNumber = "";
+
+    /**
+     * True from onShow() until the matching onHide(), so that onPause and onDestroy together hide
+     * the view only once.
+     */
+    private boolean viewShown = false;
 
     @Override
     public void finish() {
@@ -65,12 +71,35 @@
         phoneLoginView.initialPhone = phoneNumber;
 
         phoneLoginView.onShow();
+        viewShown = true;
+    }
+
+    @Override
+    public void onPause() {
+        // When closing, the screen below resumes before onDestroy runs here, so hide now.
+        // A plain pause keeps the view shown, as nothing calls onShow() again on resume.
+        if (isFinishing()) {
+            hidePhoneLoginView();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Covers recreation and any finish that was not followed by an onPause.
+        hidePhoneLoginView();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls onHide() on the view if its onShow() has not been matched yet.
+     */
+    private void hidePhoneLoginView() {
+        if (!viewShown) {
+            return;
+        }
+        viewShown = false;
         phoneLoginView.onHide();
-        super.onDestroy();
     }
 
     public final void applyEnterAnimation() {
